The flow info string and its download variant each spell out the same key=value layout separately, though they differ only in the terminal id. A field changed in one can be missed in the other. Define the layout once, leaving both resulting strings exactly as they are.

getFlowInfoDownload assembles nine pairs by hand, from KEY_TID through KEY_TMN, logs the result and returns it. getFlowInfo, when mFlowInfo is empty, starts the same chain: KEY_TID, then KEY_NT, KEY_TT and KEY_TM with identical format strings and value sources. The comment in the download method already says the layout is the same and only the terminal id comes from elsewhere. Nothing enforces that, so a new or reordered pair has to be typed twice, and a slip would give the two strings different shapes.

The only real input that varies is the terminal id, so I put the chain in one private method, buildFlowInfo, which takes the context and a tid. getFlowInfo passes ClSDKUtils.getTid(context) and the download method passes ClSDKUtils.getTidDownload(context). A boolean download switch would also work, but it would push the choice of id into the shared code, where it does not belong. Having the download method call getFlowInfo and swap the id is worse: that method can return the cached mFlowInfo, while the download string must be built afresh each time. The cache check therefore stays in getFlowInfo, ahead of the shared call.

Take an empty cache, WiFi, a Pixel 7 at SDK 33 and a getTid result of "abc". Today getFlowInfo begins "tId=abc;nt=1;tt=1;tm=Pixel 7 33;", and it begins the same way afterwards. If getTidDownload gives "xyz", the download string begins "tId=xyz;nt=1;tt=1;tm=Pixel 7 33;" both before and after. The id is still fetched before the network type is queried, and a null id still formats as "null". The last pair keeps its missing semicolon.

Both public signatures stay, which matters because the session router calls each of them with just a context. The tid parameter is a String, which is probably what both ClSDKUtils getters return; that still has to be checked. The comment about locale and sessionName moves along with the chain it explains. A test should pin that, with mFlowInfo empty, the two strings match in everything after the first semicolon, and that a filled mFlowInfo is returned by getFlowInfo but ignored by the download variant.

@@ -110,10 +110,14 @@
             return mFlowInfo;
         }
 
+        return buildFlowInfo(context, ClSDKUtils.getTid(context));
+    }
+
+    private static String buildFlowInfo(final Context context, final String tid) {
         // locale and sessionName come from the static fields set by init, and before init they
         // format as "null". Every pair ends with ";" except the last, e.g.
         // "tId=…;nt=1;tt=1;tm=Pixel 7 33;…;tmn=Pixel 7 33".
-        final String flowInfo = String.format("%s=%s;", KEY_TID, ClSDKUtils.getTid(context)) +
+        final String flowInfo = String.format("%s=%s;", KEY_TID, tid) +
                 String.format("%s=%s;", KEY_NT,  getNt(context)) +
                 String.format("%s=%s;", KEY_TT,  getTerminalType(context)) +
                 String.format("%s=%s;", KEY_TM,  getModelAndSdk()) +
@@ -130,18 +134,7 @@
     public static String getFlowInfoDownload(final Context context) {
         // This has the same layout as getFlowInfo, but the terminal id comes from getTidDownload,
         // and the result is neither read from nor stored in the cache.
-        final String flowInfo = String.format("%s=%s;", KEY_TID, ClSDKUtils.getTidDownload(context)) +
-                String.format("%s=%s;", KEY_NT,  getNt(context)) +
-                String.format("%s=%s;", KEY_TT,  getTerminalType(context)) +
-                String.format("%s=%s;", KEY_TM,  getModelAndSdk()) +
-                String.format("%s=%s;", KEY_V,   getApplicationVersion(context)) +
-                String.format("%s=%s;", KEY_LA,  locale) +
-                String.format("%s=%s;", KEY_BP,  getApplicationName(context)) +
-                String.format("%s=%s;", KEY_SNN, sessionName) +
-                String.format("%s=%s", KEY_TMN, getModelAndSdk());
-        CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
-
-        return flowInfo;
+        return buildFlowInfo(context, ClSDKUtils.getTidDownload(context));
     }
 
     public static Map<String, String> getFlowInfoDownloadHeaders(final Context context) {
